When the adult check cannot do its job, Unity is never told. A missing layout or WebView resource crashes the activity. A device with no telephony service can crash it while it reads the line number. A missing manifest entry throws straight back into the Unity call. A finished page whose URL ends in `adult_result=` with nothing after it leaves the user stuck. The game just waits.

Every one of these failures should be logged and reported to the Unity GameObject as `OnAdultWebViewError`, with a readable description, and the activity should close. Unity scripts need to implement that receiver. The load-error toast should also name the error code, not just say "Oh no!".

The activity has two ways of telling Unity how the check went. `OnAdultWebViewResult` carries the text after `adult_result=`. `OnAdultWebViewUserCancle` is sent when the user backs out past the first page. Any other way the check can end is silent or fatal. Unity starts the check with `StartAdultWebViewActivity("AdultCheck")` and then waits for one of those two messages, so every silent path leaves the game waiting forever.

The first such path is resource lookup in `onCreate`. The comment already admits it: a missing resource gives id 0, "which fails here or at the first use of webView". If the `adultwebview` layout is missing, `setContentView(0)` throws. If the `adult_webview` id is missing, or the layout holds no such view, `findViewById` returns null. The next line, `webView.getSettings()`, then throws a NullPointerException. Either way the process dies inside `onCreate` before any message goes out.

I want these cases to log what is missing, send it to Unity, and finish. I will check `layoutID == 0` before calling `setContentView`, and check `webView == null` right after `findViewById`. A zero `webViewID` should also end up as null there, since no view carries id 0. If the view exists but is not a WebView, the generic cast would still throw. I leave that case alone, because it means the layout is plainly wrong rather than missing.

The second path is the line-number read. Today the code casts `getSystemService(TELEPHONY_SERVICE)` and calls `getLine1Number()` on it in one expression, and only `SecurityException` is caught. `getSystemService` may return null when the service is not available. On such a device the call throws a NullPointerException that nothing catches.

The line number is optional: the URL comment says the `%s` gets an empty string when none is available. So the right response is to carry on without it, not to report an error. I will split the lookup: when the manager is null, log a warning and leave `mdn` null. The permission case stays swallowed as before, but now with a warning in the log, so a missing permission can be seen rather than guessed at. The loaded URL is the same in both cases as it is today for a missing permission.

The third path is `StartAdultWebViewActivity` itself. It takes `UnityPlayer.currentActivity` and calls `startActivity`. If the activity is not declared in the manifest, `ActivityNotFoundException` propagates back through the JNI call into Unity. If there is no current activity, the constructor call or `startActivity` fails with a NullPointerException. Neither reaches the GameObject as a message.

I will return early with an error when `activity` is null. I will also wrap `startActivity` in a try that catches `ActivityNotFoundException` and reports it. `s_unityGameObjectName` is assigned before either check, so the error goes to the same object that would have received the result. The happy path is untouched: `s_unityGameObjectName` is set, the same intent is built and the same activity starts, so the existing startup call behaves as today.

The fourth path is in `onPageFinished`. `url.split("adult_result=")` drops trailing empty strings. So a URL like `.../done?adult_result=Y` gives the parts `.../done?` and `Y`, and `Y` is sent as today. But `.../done?adult_result=` gives a single part, `.../done?`. The `parts.length > 1` test fails and nothing happens: the page has declared that it is done, yet no result is sent and the activity stays open.

After the existing block I will add a check for a URL that contains the marker even though the split gave one part. That case now sends "The adult check page returned an empty result." as an error and finishes. I keep the split itself as it is, so a URL with the marker twice still sends only the text between the occurrences, as the existing comment says.

For the report itself I considered reusing `OnAdultWebViewUserCancle`, which Unity scripts already handle. That would be a lie, though: the user cancelled nothing, and a game may treat a cancel differently from a broken installation. A separate `OnAdultWebViewError` message with a human-readable description lets the Unity side show or log the reason. Scripts that do not implement it are no worse off than today, since Unity only warns about a missing receiver.

The name must be stable because Unity scripts implement it by that name, so I keep it in a constant next to a log tag. The reporting lives in a static `SendErrorToUnity`, usable from the static starter, and an instance `failAndFinish` that reports and then calls `finish()`. Like `onSuccess`, it closes without going through `onBackPressed`, so no cancel follows the error.

Two smaller spots need attention too. `onJsAlert` builds and shows an `AlertDialog` unconditionally. If a page raises an alert while the activity is finishing, for example right after `onSuccess` or the new error path called `finish()`, showing the dialog can fail because the window is going away. I will check `activity.isFinishing()` first. In that case I cancel the `JsResult` so the script is not left blocked, and still return true. I will also update the comment above it to describe this.

In `onReceivedError` the toast text is "Oh no! " plus the description. That gives neither the error code nor any hint of what failed. I will change it to "Could not load the adult check page: " plus the description and "(error N)", and log the same facts. I deliberately do not log `failingUrl`, because the first page URL carries the phone line number. The error does not close the activity: the user can still go back and cancel.

A test should pin down several things. Starting the activity with the layout resource missing should finish the activity and send `OnAdultWebViewError`, not throw. A page URL ending in `adult_result=` should finish the activity and send the empty-result error rather than a result. A URL with `adult_result=Y` should still produce exactly `OnAdultWebViewResult` with `Y`. `onBackPressed` with no history should still send the cancel. A JavaScript alert arriving after `finish()` should cancel the result instead of showing a dialog.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +29,13 @@
 @SuppressLint("NewApi")
 public class AdultWebViewActivity extends Activity{
 
+	private static final String TAG = "AdultWebView";
+	/**
+	 * Unity receiver called with a readable description whenever the check ends without a
+	 * result or a user cancel.
+	 */
+	private static final String ERROR_MESSAGE = "OnAdultWebViewError";
+
 	private WebView webView;
 	/**
 	 * Static, so the most recent StartAdultWebViewActivity call decides which object receives
@@ -39,8 +48,20 @@
 		s_unityGameObjectName = gameObjectName;
 
 		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null)
+		{
+			SendErrorToUnity("Cannot start the adult check: Unity has no current activity.");
+			return;
+		}
 		Intent adultWebViewActivityIntent = new Intent(UnityPlayer.currentActivity, AdultWebViewActivity.class);
-		activity.startActivity(adultWebViewActivityIntent);
+		try
+		{
+			activity.startActivity(adultWebViewActivityIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			SendErrorToUnity("Cannot start the adult check: AdultWebViewActivity is not declared in the app manifest.");
+		}
 
 	}
 
@@ -54,26 +75,42 @@
     {
         super.onCreate(savedInstanceState);
 
-		// Layout and view ids are looked up by name; a missing resource gives id 0, which fails
-		// here or at the first use of webView.
+		// Layout and view ids are looked up by name; a missing resource gives id 0. Instead of
+		// crashing, the activity reports which resource is missing to Unity and closes.
 		int layoutID = getResources().getIdentifier("adultwebview", "layout", getPackageName());
+		if (layoutID == 0)
+		{
+			failAndFinish("Layout resource 'adultwebview' is missing from the app.");
+			return;
+		}
 
         setContentView(layoutID);
 
 		int webViewID = getResources().getIdentifier("adult_webview", "id", getPackageName());
 
 		webView = findViewById(webViewID);
+		if (webView == null)
+		{
+			failAndFinish("The 'adultwebview' layout has no WebView with id 'adult_webview'.");
+			return;
+		}
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
         // The %s is filled with the URI-encoded line number, or with an empty string when none is
         // available.
         String strUrl = "https://p.adultcheck.example/adult_confirm_new2/mm_cnfrm_embed1.php?mdn=%s";
         String mdn = null;
-        try {
-        	// Without phone permission this throws SecurityException, which is swallowed, so mdn
-        	// stays null.
-        	mdn = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getLine1Number();
-        } catch (SecurityException e) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+        	// Without a telephony service there is no line number; mdn stays null.
+        	Log.w(TAG, "No telephony service; loading the adult check without a line number.");
+        } else {
+        	try {
+        		// Without phone permission this throws SecurityException; mdn then stays null.
+        		mdn = telephonyManager.getLine1Number();
+        	} catch (SecurityException e) {
+        		Log.w(TAG, "No permission to read the line number; loading the adult check without it.", e);
+        	}
         }
         
         webView.loadUrl(String.format(strUrl, mdn == null ? "" : Uri.encode(mdn)));
@@ -89,9 +126,16 @@
         
         // Shows the page's alert as a dialog that cannot be cancelled and confirms the JsResult
         // only from OK, so the script waits for the tap; returning true tells the WebView the
-        // alert is handled.
+        // alert is handled. While the activity is finishing no dialog can be shown, so the
+        // JsResult is cancelled instead and the script is not left waiting.
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
+               if (activity.isFinishing())
+               {
+                   Log.w(TAG, "Ignoring a page alert while the adult check is closing.");
+                   result.cancel();
+                   return true;
+               }
                new AlertDialog.Builder(AdultWebViewActivity.this)
                .setMessage(message)
                .setPositiveButton(android.R.string.ok,
@@ -129,6 +173,12 @@
         		  
         	      return;
         	  }
+        	  if(url.contains("adult_result="))
+        	  {
+        		  // The marker ends the URL with nothing after it, so split left a single part.
+        		  // The page is done but gave no result, which Unity must hear about.
+        		  failAndFinish("The adult check page returned an empty result.");
+        	  }
           }
 
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,10 +189,12 @@
             return false;
          
             }
-	      // Every load error shows a short toast with the description; the page is not changed.
+	      // Every load error is logged and shows a short toast with the description and error
+	      // code; the page is not changed, so the user can still go back to cancel. The failing
+	      // URL is not logged because it may carry the line number.
 	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	      
-	    	  Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+	    	  Log.e(TAG, "Adult check page failed to load: " + description + " (error " + errorCode + ")");
+	    	  Toast.makeText(activity, "Could not load the adult check page: " + description + " (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
 	      }
         });
 
@@ -174,4 +226,24 @@
 	{		
 		finish();
 	}
+
+	/**
+	 * Called when the check cannot go on: the problem is reported to Unity, then the activity
+	 * closes without sending the cancel message.
+	 */
+	private void failAndFinish(String message)
+	{
+		SendErrorToUnity(message);
+		finish();
+	}
+
+	/**
+	 * Logs the problem and sends it to Unity as OnAdultWebViewError, so the Unity side learns
+	 * that the check ended without a result instead of waiting for one.
+	 */
+	private static void SendErrorToUnity(String message)
+	{
+		Log.e(TAG, message);
+		UnitySendMessage(ERROR_MESSAGE, message);
+	}
 }
